Application start-up is fragile in two ways. If one of the config loads at the end of service registration throws, every load after it is silently never started, although the exception still escapes. Also, a server URL property that is set but blank overrides the configured URL and leaves the app with an empty base URL. Start-up should start every config load even when an earlier one fails, and still report the failure afterwards. A blank override should be ignored, and a real one used without stray whitespace.

Today `register` wires all the services and then ends with five calls in a row. First comes `config.refreshConfig(null)`, then the ad config holder's `load()`, then `FunctionConfigManager`, `WithdrawConfigManager` and `AppConfigManager`. Nothing sits between them, so an unchecked exception from any one of them leaves `register` at once. The remaining loads are skipped. For example, if `FunctionConfigManager.getInstance().load()` throws an `IllegalStateException`, the withdraw config and the app config are never requested. The exception then goes up into the Application's `onCreate`, which is the only caller of `register`.

The loads do not depend on each other. Each holder fetches its own piece of configuration, so stopping at the first failure is arbitrary. It depends only on the order in which the calls happen to be written. If the exception is caught somewhere above, the app keeps running with some holders loaded and others never started. That state is harder to reason about than either all or none.

I want every load to be started, in the same order as now. The remote config request must still go first, because the header comment promises that. The failure must still come out of `register` so it is not hidden. I will therefore move the loads into a private helper that runs them one after another. It catches `RuntimeException` from each, remembers the first, and attaches any later ones as suppressed exceptions. After the last load has been started, it rethrows the first failure. In the example above, the withdraw and app config loads now start, and then the same `IllegalStateException` leaves `register` with the same type and message as before.

I do not want to swallow the exception or only record it somewhere. That would change what the caller sees today, which is an exception out of `register`. Keeping the throw keeps the observable contract, and only the number of loads that get a chance to start changes. I also catch only `RuntimeException`. An `Error`, such as a failed static initializer behind one of the `getInstance()` calls, still leaves at once, just as it does now. Trying to continue after one is not sensible.

Each load goes into an anonymous `Runnable`. That matches how the file already writes the status bar provider, and it avoids assuming lambda support on the Android toolchain. The `config` parameter therefore has to be final. `AdManagerHolder.appHolder` is now read inside the runnable when it runs, at the same point in the sequence as before. The comment about the null callback moves with the `refreshConfig` call, since it still explains that call. One small edge case: if two loads threw the very same exception instance, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`. So I skip adding an exception that is identical to the first one. `addSuppressed` needs API level 19, which is probably below the app's minimum, but that should still be checked.

The second weakness is in `baseUrl`. It calls `System.getProperty("app.server.url", context.getString(...))`, so the resource is read on every call even when an override exists. More importantly, a property that is defined but empty wins over the resource. With the property set to "", `baseUrl` returns "". The first `AppConfig` then has an empty base URL, and every request that `HttpRequestService` builds before the remote config arrives goes to a bad address. A value with leading or trailing spaces is passed through as it is and breaks URL building the same way.

In the new version the property is read on its own. If it is non-null and not blank after trimming, the trimmed value is returned. Otherwise the `app_server_url` resource is read and returned. A real override still wins over the resource, exactly as today. An unset property still gives the resource string. Only the blank case falls back, and surrounding whitespace is gone. The old comment says the resource is still read as the default argument, which becomes false. I replace it, and I reword the Javadoc so the "not blank" rule is stated.

The header comment and the class Javadoc describe how start-up proceeds, so they should mention the new failure behaviour. I add a sentence saying that a throwing load does not stop the later ones and that the first failure is rethrown afterwards. `register` has had no doc comment until now. I give it one that states what it does and what it does when a load fails, since that is now a deliberate contract rather than an accident of ordering.

Everything else in `register` stays the same. That covers the application and first `AppConfig` setup, the one `UserAccount` registered under both `UserSession` and `AccountService`, the other registrations and the status bar provider. All of it runs before any load, as before. The call `Services.register(this)` from the Application compiles as before and behaves the same when nothing fails.

A test should pin down a few things. With a load stubbed to throw in the middle position, the loads after it are still invoked, and `register` throws that same exception instance. With two loads throwing, the first exception is the one thrown, and the second appears among its suppressed exceptions. With the same instance thrown twice, no `IllegalArgumentException` appears. With no failure, all five loads run in the original order, with the remote config first. For `baseUrl`, a property of "", one of only spaces, and an unset property should each return the resource value. A padded real value should come back trimmed.

@@ -3,7 +3,8 @@
  * but no JSON, registers one instance per service interface, installs the notch-aware status bar
  * provider, and then starts the loads. The single UserAccount is registered as both UserSession
  * and AccountService, which is how HttpRequestService finds it for the token and for ext updates.
- * The remote config request starts before the other config holders load.
+ * The remote config request starts before the other config holders load. A load that throws does
+ * not keep the later ones from starting; the first such failure is rethrown once all have started.
  */
 package app.ad.service;
 
@@ -38,19 +39,31 @@
 
 /**
  * Creates the program's services, registers them with ServiceManager, and starts loading the
- * remote config and the config holders. Called once from the Application's onCreate.
+ * remote config and the config holders. Called once from the Application's onCreate. Every load
+ * is started even when an earlier one fails, and the first failure is then rethrown.
  */
 public final class Services {
     private Services() {
     }
 
-    /** The server base URL: the system property app.server.url, else the app_server_url setting. */
+    /**
+     * The server base URL: the system property app.server.url, trimmed, when it is set and not
+     * blank, else the app_server_url setting.
+     */
     public static String baseUrl(Context context) {
-        // When the system property is set it overrides the resource string, although the resource
-        // is still read as the default argument.
-        return System.getProperty("app.server.url", context.getString(R.string.app_server_url));
+        String override = System.getProperty("app.server.url");
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        // The resource is read only when no usable override is set.
+        return context.getString(R.string.app_server_url);
     }
 
+    /**
+     * Registers the services and starts the config loads. A load that throws a RuntimeException
+     * does not stop the later loads; after all have started the first failure is rethrown, with
+     * any later ones attached as suppressed exceptions.
+     */
     public static void register(Application application) {
         ServiceManager manager = ServiceManager.getInstance();
         manager.setApplication(application);
@@ -81,12 +94,63 @@
                 return EventReporter.hasNotch(activity);
             }
         });
-        // The null callback only starts the load: the result goes into ServiceManager's AppConfig
-        // and to any subscribers.
-        config.refreshConfig(null);
-        AdManagerHolder.appHolder.getAdConfigHolder().load();
-        FunctionConfigManager.getInstance().load();
-        WithdrawConfigManager.getInstance().load();
-        AppConfigManager.getInstance().load();
+        startLoads(config);
+    }
+
+    /**
+     * Starts the remote config request and then each config holder's load, in that order. A
+     * RuntimeException from one load does not keep the later ones from starting; the first is
+     * rethrown after the last load has started.
+     */
+    private static void startLoads(final RemoteConfigService config) {
+        Runnable[] loads = {
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null callback only starts the load: the result goes into
+                        // ServiceManager's AppConfig and to any subscribers.
+                        config.refreshConfig(null);
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManagerHolder.appHolder.getAdConfigHolder().load();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FunctionConfigManager.getInstance().load();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        WithdrawConfigManager.getInstance().load();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        AppConfigManager.getInstance().load();
+                    }
+                }
+        };
+        RuntimeException failure = null;
+        for (Runnable load : loads) {
+            try {
+                load.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
